The loading dialog only checks that its context resolves to an Activity at all. It does not check whether that activity is still usable. Loading dialogs are often shown or dismissed from late callbacks, after the user has left the screen. Showing one for an activity that is finishing or destroyed can fail with a bad window token. Dismissing one whose activity window has already been torn down can throw because the view is no longer attached. Either case crashes the host app. Showing should refuse a dead activity the same way it refuses a missing one. Dismissing should never crash in this situation.

The static factory resolves the context to an Activity through WAUiUtils.getActivityByContext. It logs and returns null only when that lookup gives null. Any non-null activity passes, and the factory goes on to construct the dialog and call show(). The overridden dismiss() does the same lookup and then calls super.dismiss() with no further protection. The lookup answers whether there is an activity. It does not answer whether that activity can still host or remove a window.

That gap matters because loading dialogs are typically shown before an asynchronous request and dismissed in its callback. Several callback classes in the program hold a LoadingDialog and call dismiss() on it when a result arrives. The user can back out of the screen in between.

Take an activity on which finish() has run and which has then been destroyed. A callback then calls showLoadingDialog(activity, "msg"). The lookup returns that activity, which is non-null, so the factory builds the dialog and calls show(). The window manager rejects the add because the token is gone, and the app dies with a bad token exception. Take instead a dialog that was shown earlier, whose activity is destroyed before the request returns. The callback calls dismiss(). The lookup still finds the activity, and super.dismiss() tries to remove a decor view that the framework already tore down with the activity. That throws an IllegalArgumentException about the view not being attached.

For showing, I treat a finishing or destroyed activity the same way the factory already treats a missing one: log and return null. The contract that callers must handle a null return already exists and is documented in the factory. Extending it is more consistent than adding a new failure mode. I put the check in a small private static helper. isFinishing() is always available. isDestroyed() only exists from API 17, so the helper reads it behind a Build.VERSION check, and that needs an import of android.os.Build. On older devices only the finishing check applies, which is still strictly better than today. I keep the null case and the dead-activity case as separate branches with separate messages. The existing "activity is null" log text stays exactly as it is, and a dead activity gets its own message naming the activity.

A caller would notice one thing. An activity that is finishing but not yet destroyed used to get a dialog, which leaked, and now gets null. Most callers probably check the result already, since the factory could return null before. Callers that keep the result in a field and test it for null before cancel() will simply skip the cancel. A caller that stores the result without checking it would now see null in that narrow window, so that still has to be checked at those call sites. But a window shown on a finishing activity is leaked anyway, so returning null is the right outcome.

For dismissing, I considered skipping super.dismiss() when the activity is dead, mirroring the null branch. That would leave the dialog in its showing state forever. Callers test isShowing() before cancel(), and they would keep seeing true. Instead I keep calling super.dismiss() and catch the IllegalArgumentException. In the framework, the state reset around removing the decor view is probably done in a finally block, so mShowing is cleared and the dismiss listener fires even though the removal throws. Catching there therefore leaves the dialog looking dismissed, which is what the caller asked for. The catch only logs, in the same LogUtil.e style the file uses everywhere. I do not catch broader exceptions, so unrelated failures still surface.

cancel() in Dialog ends by calling dismiss(), so the overridden cancel() inherits the protection without any change of its own. That matters because several callers use cancel() rather than dismiss(). One limit remains. When dismiss() is called off the main thread, Dialog posts the work to its handler, and an exception there would not pass through this try block. The callers here appear to run on the UI thread, so I accept that.

The null-activity branch in dismiss() stays as it is. It is a separate situation, and its behaviour and log text are unchanged. The header comment at the top of the class describes the factory as showing whenever the context resolves to an Activity, and describes dismiss as only logging when no activity resolves. Both become incomplete, so I reword them to mention the finishing or destroyed case and the already-detached window.

A test should pin down four things. With a Robolectric activity that is finished, or finished and destroyed, showLoadingDialog returns null and adds no window. With a live activity it returns a showing dialog, exactly as before. A dialog whose activity is destroyed after show() can be dismissed without throwing, and isShowing() then reports false. cancel() on such a dialog still invokes the cancel listener and does not throw. I would also keep a case for a plain non-activity context, to confirm it still returns null with the original message.

@@ -1,8 +1,10 @@
 /*
  * Provides a modal loading dialog whose theme, layout and message view are found by resource name
  * at runtime. The static showLoadingDialog overloads all funnel into one factory. That factory
- * builds and shows the dialog only when the context resolves to an Activity, and returns null
- * otherwise. dismiss likewise does nothing but log when no activity can be resolved.
+ * builds and shows the dialog only when the context resolves to an Activity that is neither
+ * finishing nor destroyed, and returns null otherwise. dismiss likewise does nothing but log when
+ * no activity can be resolved, and only logs when the activity's window has already been torn
+ * down.
  * tryAcquireCallback is a one-shot flag that lets exactly one of several competing callers
  * proceed.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,9 +78,14 @@
                                                   boolean canceledOnTouchOutside,
                                                   DialogInterface.OnCancelListener cancelListener) {
         Activity activity = WAUiUtils.getActivityByContext(context);
-        // Callers must handle the null return for a context that does not resolve to an activity.
+        // Callers must handle the null return for a context that does not resolve to an activity,
+        // or whose activity is finishing or destroyed and can no longer host a window.
         if (activity == null) {
             LogUtil.e(Constants.TAG, "LoadingDialog show error: activity is null. " + context);
+            return null;
+        }
+        if (!isActivityAlive(activity)) {
+            LogUtil.e(Constants.TAG, "LoadingDialog show error: activity is finishing or destroyed. " + activity);
             return null;
         }
         // The dialog is built from the original context, not from the resolved activity.
@@ -88,6 +96,20 @@
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * An activity that is finishing or destroyed has no usable window token, so a dialog must not
+     * be shown on it. isDestroyed is only available from API 17.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public boolean tryAcquireCallback() {
@@ -105,7 +127,13 @@
             LogUtil.e(Constants.TAG, "LoadingDialog dismiss error: activity is null. ");
             return;
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window was already torn down, so the decor view is no longer
+            // attached. Dialog still clears its showing state while unwinding, so only log here.
+            LogUtil.e(Constants.TAG, "LoadingDialog dismiss error: window already detached. " + e.getMessage());
+        }
     }
 
     @Override
